When the launcher or hub tests fail today, they mostly fail with bare "AssertionError" or a NullPointerException. If StartActivity or the form's save starts nothing, the tests crash while reading the missing intent's component instead of saying what was expected. A stray second activity shows up as an anonymous "expected null" failure. The hub test passes whatever the hub started, possibly nothing, straight to Robolectric. That means a hub that starts nothing, or the wrong screen, can still go unnoticed. Every check should fail with a message that names the expected screen and what happened instead, and the hub test should confirm it really opened the about screen.

The test class drives the launcher routing through two helpers. start() builds StartActivity and asserts that it is finishing. startOpens() reads the next started intent from the application shadow, compares its component class name with the expected type, and asserts that no further intent is queued. The two tests build on these helpers. One walks the about-mom-and-baby form through back and save. The other calls showAboutTheApp on the hub and builds AboutTheApp from whatever the hub started.

None of the assertions carry a message. If StartActivity stops finishing, the report says only that an assertion failed, and nothing tells the reader it was the finishing check. The worse case is the intent reads. When getNextStartedActivity returns null, the next step is opened.getComponent(), so the test dies with a NullPointerException inside the helper. The real meaning is "the launcher started nothing", and a NullPointerException points at the test rather than the app. The same happens after the form's save, where the chain shadowOf(app).getNextStartedActivity().getComponent().getClassName() throws on a null at either link.

The check for a second, unexpected activity has its own weakness. assertNull(shadowOf(app).getNextStartedActivity()) does print the intent it finds, but when it fails you learn only what was there, not which screen was expected. I keep the extra intent in a local and put it into the message. For example, if StartActivity started both AboutMomAndBaby and GoTimeTools, the current failure reads "expected null, but was:<Intent {...}>". The new one says the launcher should open only AboutMomAndBaby but also started that intent, which says directly what broke.

The hub test has a gap that goes beyond wording. It passes shadowOf(hub).getNextStartedActivity() straight into Robolectric.buildActivity(AboutTheApp.class, ...). If the hub starts nothing, that argument is null, and Robolectric probably falls back to a default intent for AboutTheApp and builds the screen anyway. So a broken showAboutTheApp would likely still pass. I take the intent into a local, assert it is not null, and compare its component with AboutTheApp. This sharpens the test rather than loosening it, and the test now checks the claim in its name, that the hub opens the about screen.

I considered writing one shared helper that pops an intent and checks it, and using it everywhere. The hub test reads from the activity shadow rather than the application shadow, though. Each call site also wants a message that names its own action: the launcher, saving the form, or the hub's about button. A helper taking a shadow and a description would save a few lines but hide which source is read. So I keep the checks inline, in the same style as startOpens, with a message string in front of each assertion. I use only JUnit's message overloads, plus assertNotNull, which needs a new static import next to the existing ones.

An intent can also exist without a component, for example an implicit action intent. In that case getComponent() returns null and the class name lookup would again throw a NullPointerException. Where the tests compare class names, I first assert that the component is present, and the message includes the intent itself. That way an implicit intent reads as "expected an explicit intent, got ..." rather than a crash.

The back path in the first test gets messages too. The finishing check says back should close the form. The null check on the next intent keeps the intent in a local so it can be printed, and says back must not start anything. The checkUserExist comparison says back must not store a user. None of these change the checks themselves: each assertion stays the same condition with the same expected value. Only the report on failure improves, plus the new not-null guards, which turn crashes into named failures.

Take the first run when StartActivity wrongly starts nothing. Today startOpens calls opened.getComponent() on null and throws a NullPointerException from the test helper. With the new lines, assertNotNull fails with "StartActivity should open AboutMomAndBaby but started nothing". Now take the hub starting GoTimeTools again instead of AboutTheApp. Today the test likely builds AboutTheApp from that intent and may pass. With the new lines, the class name check fails with "the hub opened the wrong screen", showing both class names.

The existing comment about getNextStartedActivity removing the intent it returns is still true: the extra-intent local is read right after the first one, so the null check still proves nothing else was started. The other comments stay accurate as well. What the tests should now pin down is that every intent read is guarded before it is used, and that every failure names the expected screen. They should also pin down that the about screen is built only from an intent the hub actually started.

@@ -6,6 +6,7 @@
 package com.ralvirex.poland.eb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 	 */
 	private Activity start() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(start.isFinishing());
+		assertTrue("StartActivity should finish right after setup, since it only routes to another screen",
+				start.isFinishing());
 		return start;
 	}
 
@@ -45,8 +47,12 @@
 		// getNextStartedActivity removes the intent it returns, so the null check that follows
 		// proves nothing else was started.
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), opened.getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull("StartActivity should open " + type.getSimpleName() + " but started nothing", opened);
+		assertNotNull("StartActivity should open " + type.getSimpleName() + " with an explicit intent, got " + opened,
+				opened.getComponent());
+		assertEquals("StartActivity opened the wrong screen", type.getName(), opened.getComponent().getClassName());
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("StartActivity should open only " + type.getSimpleName() + " but also started " + extra, extra);
 		return opened;
 	}
 
@@ -56,15 +62,21 @@
 		Activity form = Robolectric.buildActivity(AboutMomAndBaby.class, startOpens(AboutMomAndBaby.class)).setup().get();
 		// Back leaves the form without saving, so nothing starts and checkUserExist still gives 0.
 		form.findViewById(R.id.Back).performClick();
-		assertTrue(form.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(0, ((EBApplication)app).dataManager.checkUserExist());
+		assertTrue("Back should close the about-mom-and-baby form", form.isFinishing());
+		Intent afterBack = shadowOf(app).getNextStartedActivity();
+		assertNull("Back on the form should start nothing, but started " + afterBack, afterBack);
+		assertEquals("Back on the form must not store a user", 0, ((EBApplication)app).dataManager.checkUserExist());
 
 		form = Robolectric.buildActivity(AboutMomAndBaby.class, startOpens(AboutMomAndBaby.class)).setup().get();
 		((TextView)form.findViewById(R.id.dateValue)).setText("01.06.2027");
 		form.findViewById(R.id.save).performClick();
-		assertTrue(form.isFinishing());
-		assertEquals(GoTimeTools.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Save should close the about-mom-and-baby form", form.isFinishing());
+		Intent afterSave = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Saving the form should open GoTimeTools but started nothing", afterSave);
+		assertNotNull("Saving the form should open GoTimeTools with an explicit intent, got " + afterSave,
+				afterSave.getComponent());
+		assertEquals("Saving the form opened the wrong screen", GoTimeTools.class.getName(),
+				afterSave.getComponent().getClassName());
 		startOpens(GoTimeTools.class);
 	}
 
@@ -73,11 +85,17 @@
 		GoTimeTools hub = Robolectric.buildActivity(GoTimeTools.class).setup().get();
 		// Called directly, with no view, the way a click handler would be called.
 		hub.showAboutTheApp(null);
-		Activity about = Robolectric.buildActivity(AboutTheApp.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("The hub should open AboutTheApp but started nothing", opened);
+		assertNotNull("The hub should open AboutTheApp with an explicit intent, got " + opened, opened.getComponent());
+		assertEquals("The hub opened the wrong screen", AboutTheApp.class.getName(), opened.getComponent().getClassName());
+		Activity about = Robolectric.buildActivity(AboutTheApp.class, opened).setup().get();
 		TextView text = (TextView)about.findViewById(R.id.textView1);
+		assertNotNull("The about screen has no R.id.textView1 text view", text);
 		// The about screen's text view shows the app's description string.
-		assertEquals(about.getString(R.string.ebispregnancyapp), text.getText().toString());
+		assertEquals("The about screen should show the app's description", about.getString(R.string.ebispregnancyapp),
+				text.getText().toString());
 		about.findViewById(R.id.back).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("Back should close the about screen", about.isFinishing());
 	}
 }
